Starting the editor needs a visaj.properties file with VISAJROOT in the user's home. Without it, every launch stops and the properties window opens, even on machines where the install root is already in the VISAJROOT environment variable. That variable should be accepted as a fallback, with the file's value still taking precedence.

checkProperties is the only place a root comes from today. It returns null, sets enabled false and calls setProperties when the file does not exist. It does the same, after printing "Cannot find VISAJROOT in visaj.properties", when the file exists but lacks the key. launchVisaj then ends the launch on that null. A shared or scripted setup that exports VISAJROOT in the environment therefore still has to create the per-user file before anything starts.

I put the fallback inside checkProperties rather than in launchVisaj. checkProperties is what opens the window and sets enabled, and both have to reflect the fallback. If launchVisaj retried after a null, the window would already be open and enabled would briefly be wrong. Callers probably read enabled to choose between launching and raising, so it should be true whenever a root was found. A small helper reads the variable once, so both failure branches share it. It treats a blank value as unset and trims what it returns. The file still wins when it has the key, so existing setups behave exactly as before. The error message text stays unchanged for the case where both sources are missing. The comment in launchVisaj that describes when the launch ends needs to mention the environment, and so does the checkProperties javadoc.

Examples: with no visaj.properties and VISAJROOT=/opt/visaj, checkProperties currently returns null, opens the window and leaves enabled false. With the fallback it returns "/opt/visaj" and sets enabled true, and pluginsFolder becomes /opt/visaj/lib/plugins. With a file holding VISAJROOT=/a and the environment holding /b, both the current and the new code return "/a". With the file missing and VISAJROOT set to spaces, the window still opens and null comes back.

A test should cover each branch: file missing with the variable set, file without the key with the variable set, file with the key overriding the variable, and the variable blank or unset. In each case it should check the returned root and the enabled flag.

@@ -58,9 +58,9 @@
 
 		String visaj_root;
 
-		// A missing file or missing VISAJROOT ends the launch with enabled false, and
-		// checkProperties opens the properties window in either case; any other error is printed
-		// and also ends the launch.
+		// A missing file or missing VISAJROOT, with no VISAJROOT in the environment either, ends
+		// the launch with enabled false, and checkProperties opens the properties window in either
+		// case; any other error is printed and also ends the launch.
 		try {
 			visaj_root = checkProperties(visaj_property_file);
 			if (visaj_root == null) {
@@ -188,14 +188,30 @@
     }
 
 	/**
-	 * Reads VISAJROOT from the given properties file. A missing file or key opens the properties
-	 * window through setProperties, sets enabled false and returns null. A key that is found sets
+	 * Returns the VISAJROOT environment variable, trimmed, or null when it is unset or blank.
+	 */
+	protected String getEnvironmentRoot() {
+		String env_root = System.getenv("VISAJROOT");
+		if (env_root == null || env_root.trim().length() == 0)
+			return null;
+		return env_root.trim();
+	}
+
+	/**
+	 * Reads VISAJROOT from the given properties file. When the file or the key is missing, the
+	 * VISAJROOT environment variable is used instead. With neither, the properties window opens
+	 * through setProperties, enabled is set false and null is returned. A root that is found sets
 	 * enabled true.
 	 */
 	protected String checkProperties(String fname) throws IOException, Exception {
 		File f = new File(fname);
 
 		if (!f.exists()) {
+			String env_root = getEnvironmentRoot();
+			if (env_root != null) {
+				enabled = true;
+				return env_root;
+			}
 			setProperties();
 			enabled = false;
 			return null;
@@ -207,6 +223,9 @@
 		p.load(fis);
 		String visaj_root = p.getProperty("VISAJROOT");
 		fis.close();
+
+		if (visaj_root == null)
+			visaj_root = getEnvironmentRoot();
 
 		if (visaj_root == null) {
 			System.err.println("Cannot find VISAJROOT in visaj.properties");
